Code outside the token package cannot do anything useful with a trailer. The document layer can create one, hand it around and write it. It cannot read the string table index, the index table index or the length that `readValue` decoded. It cannot fill those in before writing either, so a freshly created trailer always goes out with a length of 0 and empty indexes. It also has no way to ask whether a trailer's marker is valid.

The trailer should expose its decoded fields and its marker check to callers in other packages. Reading, writing and the on-disk layout must stay exactly as they are.

The trailer keeps four pieces of state: `id`, `stringIndex`, `indexIndex` and `tokenLength`. All four are declared without an access modifier, so only classes in the token package can touch them. `readValue` fills them from the stream and `write` emits them again. `toString` prints `tokenLength`, but nothing else leaves the object in usable form.

The document class lives in a different package. It creates a `new TrailerToken()`, stores one through `setTrailer`, returns it from `getTrailer` and calls `write` on it. For a trailer it builds itself, `tokenLength` is still the initial 0 when `write` runs, and both indexes are freshly constructed objects. So every trailer the document layer produces carries a zero length, and the layer has no way to change that. For a trailer that came from a parsed stream, the decoded length and indexes are equally out of reach. That is the gap: the class reads and writes a data structure that its main consumer cannot inspect or populate.

I want public accessors for the three payload fields. I also want a public predicate for the marker check, which today exists only as an inline loop at the end of `readValue`. One alternative the code suggests is making the fields public. That would let outside code swap `id` for an array of any length, and `write` would emit it verbatim, which would corrupt the trailer layout. Accessors for the index objects and the length, with no setter for `id`, keep the marker under this class's control. The only way `id` changes remains `readValue`, which always allocates `new byte[ID.length]`.

I pull the marker loop into a `hasValidMarker` method, and `readValue` calls it in the same position as before. The existing comment about the check happening only after every field is read therefore stays true. So does the precedence it describes: an `IOException` still turns into `BXML_FILE_READ_ERROR` before the marker is examined. The method also checks that `id.length` matches `ID.length` before comparing bytes. Inside `readValue` that always holds. The extra check makes the public method safe on its own terms and costs nothing. On a trailer that has never been read, `id` is the shared `ID` array, so the method returns true, which is the right answer for a trailer that will write the correct marker.

Take a stream whose four marker bytes are 0x01, 'T', 'R', 0x01. Today the loop finds the mismatch at index 3 and throws `BXML_TRAILER_NOT_MATCH` with the text "TrailerToken::readValue". Afterwards `hasValidMarker` returns false at the same index, and the same exception with the same text is thrown. With a correct marker and a decoded length of, say, 1024, `readValue` behaves as it does now. The difference is that the document layer can afterwards call `getTokenLength()` and see 1024 instead of having no access at all.

For the length setter I accept any int and add no range check. `readValue` stores whatever `Swapper.swap` returns without validation, and a setter that rejected values the reader accepts would break round-tripping. The value held in `tokenLength` is probably in host order, because `write` passes it through `Swapper.swapIgnoreEndianess` before `writeInt`. The setter therefore takes the same host-order value that the getter returns, and the on-disk byte order is untouched.

The two index setters reject null with an `IllegalArgumentException`. Without that check, a null would only surface later: `write` calls `stringIndex.write(dos)` and `clear` calls `stringIndex.clear()`, and both would throw a `NullPointerException` far from the mistake. The getters return the live objects rather than copies, since the index types are mutable and callers are expected to work with the trailer's own instances, just as `clear` mutates them in place.

Nothing else changes. `write` still emits the token code, `id`, both indexes and the byte-reversed length, in that order. `clear` still resets only the two indexes, and I extend its comment to point out that the length is changed through the new setter rather than by clearing. I also note on the `tokenLength` field where its value comes from, and I add a sentence to the file header so it describes the public surface. No existing caller breaks: the constructor, `write` and the package-private fields are all as before.

A test should read a well-formed trailer and assert that the getters return the decoded indexes and length. It should build a trailer, call `setTokenLength` and check that the written bytes carry that value byte-reversed after the indexes. It should confirm that `hasValidMarker` is true for a new trailer and for a correctly read one. It should check that a bad fourth marker byte still produces `BXML_TRAILER_NOT_MATCH`, and that passing null to either index setter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads and writes the closing trailer of a binary XML stream: a marker byte sequence, a string
  * table index, an index table index and a length integer. readValue checks the marker against ID
  * after all fields are read. write emits the token code followed by the same fields, with the
- * length always byte-reversed.
+ * length always byte-reversed. The marker check and the trailer's fields are also exposed
+ * through public accessors so that code outside this package can inspect or fill in a trailer.
  */
 package com.dravefen.mi.runtime.parser.token;
 
@@ -17,6 +18,9 @@
     byte[] id = ID;
     StringTableIndex stringIndex = new StringTableIndex();
     IndexTableIndex indexIndex = new IndexTableIndex();
+    /**
+     * Decoded by readValue or set through setTokenLength; a new trailer writes 0.
+     */
     int tokenLength = 0;
     static final byte[] ID = { 0x01, 'T', 'R', 0x00 };
 
@@ -50,12 +54,27 @@
 
         // The marker is checked only after every field is read, so a read error takes precedence
         // over a bad marker.
+        if (!hasValidMarker()) {
+            throw new XMLException(XMLException.BXML_TRAILER_NOT_MATCH,
+                "TrailerToken::readValue");
+        }
+    }
+
+    /**
+     * Returns true if the marker bytes held by this trailer equal ID.
+     */
+    public boolean hasValidMarker() {
+        if (id.length != ID.length) {
+            return false;
+        }
+
         for (int i = 0; i < ID.length; i++) {
             if (id[i] != ID[i]) {
-                throw new XMLException(XMLException.BXML_TRAILER_NOT_MATCH,
-                    "TrailerToken::readValue");
+                return false;
             }
         }
+
+        return true;
     }
 
     public void write(DataOutputStream dos) {
@@ -72,8 +91,41 @@
         }
     }
 
+    public StringTableIndex getStringTableIndex() {
+        return stringIndex;
+    }
+
+    public void setStringTableIndex(StringTableIndex stringIndex) {
+        if (stringIndex == null) {
+            throw new IllegalArgumentException(
+                "TrailerToken::setStringTableIndex - null index");
+        }
+        this.stringIndex = stringIndex;
+    }
+
+    public IndexTableIndex getIndexTableIndex() {
+        return indexIndex;
+    }
+
+    public void setIndexTableIndex(IndexTableIndex indexIndex) {
+        if (indexIndex == null) {
+            throw new IllegalArgumentException(
+                "TrailerToken::setIndexTableIndex - null index");
+        }
+        this.indexIndex = indexIndex;
+    }
+
+    public int getTokenLength() {
+        return tokenLength;
+    }
+
+    public void setTokenLength(int tokenLength) {
+        this.tokenLength = tokenLength;
+    }
+
     /**
-     * Resets the two indexes; id and tokenLength keep their values.
+     * Resets the two indexes; id and tokenLength keep their values. Use setTokenLength to
+     * change the length.
      */
     public void clear() {
         stringIndex.clear();
